The guard ranking can belong to the wrong user. After a request for a second user, the first user's guards stay up until the reply arrives, and for good if the request fails. A late reply for the first user also overwrites the second user's ranking. The ranking must only ever be that of the user last asked for, so asking for another user should empty it at once. Reloading the same user should keep the present ranking meanwhile. Screens also need to tell whether a ranking is loading, has loaded or has failed, because an empty list alone does not say.

`updateGuard` takes a `userId`, sends it as `user_id`, and fills `threeGuardList` and `otherGuardList` when the reply arrives. Nothing remembers which user the lists belong to. The callback in `onSuccess` never looks at `userId`, so every reply is treated as the current one, whichever user it was requested for. That is the root of the problem, and it shows in two ways: old content stays after a switch of user, and late replies win.

Take user "7" with five guards and user "8" with two. Today, after "7" has loaded, `threeGuardList` holds three entries and `otherGuardList` holds two. A call for "8" changes nothing until its reply arrives, so the guards of "7" appear under "8". If that request fails, `onError` does nothing and they stay. If both requests are in flight and the reply for "8" comes first, the lists briefly hold its two guards. Then the reply for "7" clears them and puts back three and two.

I want the view model to remember the user last passed to `updateGuard` in `guardUserId`, and each reply to compare its own `userId` with that field. In the example, the call for "8" empties both lists and publishes them straight away. The reply for "8" then gives two entries and an empty remainder, and the late reply for "7" returns before it touches anything. If the request for "8" fails, the lists stay empty instead of showing the guards of "7".

An alternative is to keep the `Disposable` that the `disposable` callback receives and dispose the earlier request. That would save some traffic, but its correctness would depend on `NetObserver` never calling back after disposal, which would have to be checked. A request counter is another option, but it is stricter than needed. If two requests for the same user overlap and the newer one fails, the older reply is still a valid ranking for that user, and a counter would throw it away. Comparing user ids accepts it. The price is that overlapping replies for one user can still arrive out of order, as they can today, but the ranking never belongs to somebody else.

Emptying the lists on a switch creates a new question for a screen, because an empty ranking could mean that the request is running, that it failed, or that the user has no guards. Today an empty list is only posted after a successful reply, so the ambiguity would get worse without a further signal. I therefore add `guardStateLiveData` with the states `LOADING`, `LOADED` and `FAILED`. It is a separate `LiveData`, so the element types and the instances behind `threeGuardLiveData` and `otherGuardLiveData` do not change, and an observer that ignores the state still works.

The order of publication matters because `setValue` calls active observers immediately. The lists are changed first, then the state is set, then the two lists are posted. An observer of either list can therefore read the state that belongs to that list, and an observer of the state already finds the new contents in the lists. Because the list instances are long-lived and probably shared with adapters, I also post right after clearing them, so that no screen holds a list that has changed without notice.

The switch only empties and posts when there is something to remove. On the first call `guardUserId` is null and `threeGuardList` is empty, so only the loading state is set and the list observers hear nothing before the reply, just as today. The same holds when the previous user had no guards. Testing `threeGuardList` alone is enough, because `otherGuardList` only receives entries beyond the third. Asking again for the same user also sets only the state, so a reload does not make the ranking flicker.

A successful reply with null data keeps its present treatment: the lists are left alone and posted again. For a reload this means the previous ranking of the same user remains. After a switch it means an empty ranking, because the lists have already been cleared, so another user's entries cannot come back this way. The state becomes `LOADED` in both cases, since the request itself succeeded.

The split moves into `holdGuards`, because the switch needs the same clearing as a reply does. `take(3)` and `drop(3)` give the same result as the size check with `subList`. Two guards give two entries and an empty remainder, three give three and none, and five give indices 0 to 2 and indices 3 and 4. `addAll` still copies them into the held lists, and an empty argument simply clears both. The cast to `MutableList` is no longer needed, because the data is only read.

One consequence for callers is that `updateGuard` now sets `LiveData` values itself, so it has to run on the main thread. Screens probably call it from there already, but that is worth checking. `GuardGiftActivity` builds its `GuardViewModel` through `AndroidViewModelFactory`, so the constructor must keep taking just the `Application`, and it does.

A test should send requests for "7" and "8", answer "8" first and "7" second, and expect the guards of "8" and `LOADED`. It should also load "7", switch to "8" and expect two empty posts with `LOADING`, then fail the request and expect `FAILED` with the lists still empty. A failed reload of "7" must keep its five entries and report `FAILED`. A late error for "7" after the switch must not alter the state. The split deserves cases with zero, three and five guards.

@@ -2,7 +2,10 @@
  * Loads a user's guard ranking and the guard gift catalog and exposes them through LiveData.
  * updateGuard splits the returned ranking into the first three entries and the remainder. Each
  * list is a long-lived LinkedList that is cleared and refilled, then posted, so observers always
- * receive the same instances. updateGuardGiftList replaces the gift list and stores the rules text
+ * receive the same instances. The ranking is always that of the user last passed to updateGuard:
+ * asking for another user empties it, and a late reply for an earlier user is ignored.
+ * guardStateLiveData tells whether the ranking is loading, has loaded or has failed to load.
+ * updateGuardGiftList replaces the gift list and stores the rules text
  * in ruleString. The two calls do not depend on each other and can run in any order.
  */
 package com.elnotor.banyou.viewModel
@@ -32,6 +35,18 @@
     internal val threeGuardLiveData by lazy { MutableLiveData<MutableList<GuardListBean>>() }
     internal val otherGuardLiveData by lazy { MutableLiveData<MutableList<GuardListBean>>() }
 
+    /**
+     * State of the ranking of the current user. LOADED with empty lists means a user without guards.
+     */
+    internal enum class GuardState { LOADING, LOADED, FAILED }
+
+    internal val guardStateLiveData by lazy { MutableLiveData<GuardState>() }
+
+    /**
+     * The user last passed to updateGuard; replies for any other user are ignored.
+     */
+    private var guardUserId: String? = null
+
     internal val guardListLiveData by lazy { MutableLiveData<MutableList<GuardGift>>() }
 
 
@@ -41,42 +56,60 @@
      * Stays empty until the first successful gift-list response.
      */
     var ruleString = ""
+
+    /**
+     * Keeps the present ranking while the same user is reloaded, and empties it at once for another
+     * user. Must be called on the main thread.
+     */
     fun updateGuard(userId: String) {
+        val outdated = userId != guardUserId && threeGuardList.isNotEmpty()
+        guardUserId = userId
+        if (outdated) {
+            holdGuards(emptyList())
+            publishGuards(GuardState.LOADING)
+        } else {
+            guardStateLiveData.value = GuardState.LOADING
+        }
         val map = mapOf("user_id" to userId)
         AppApiService.getInstance().guardList(map, object : NetObserver<BaseResponse<List<GuardListBean>>>(getApplication(), false) {
             override fun disposable(disposable: Disposable) {
             }
 
-            // Nothing is posted on error, so observers keep whatever value they had before.
+            // Only the state is posted on error, so list observers keep the value they had before.
             override fun onError(code: Int, msg: String) {
+                if (userId == guardUserId) {
+                    guardStateLiveData.value = GuardState.FAILED
+                }
             }
 
             override fun onSuccess(entity: BaseResponse<List<GuardListBean>>?) {
-                (entity?.data as MutableList<GuardListBean>?)?.let {
-                    threeGuardList.clear()
-                    otherGuardList.clear()
-                    // the first three guards are shown apart from the rest
-                    if (it.size <= 3) {
-                        threeGuardList.addAll(it)
-                    } else {
-                        // With five guards, subList(0, 3) takes indices 0 to 2 and subList(3, 5)
-                        // takes indices 3 and 4; addAll copies them into the held lists.
-                        threeGuardList.addAll(it.subList(0, 3))
-                        otherGuardList.addAll(it.subList(3, it.size))
-
-                    }
-
+                if (userId != guardUserId) {
+                    return
                 }
-                // These lines run even when data is null; the lists are cleared only inside let,
-                // so the previous contents are posted again.
-                threeGuardLiveData.value = threeGuardList
-                otherGuardLiveData.value = otherGuardList
+                entity?.data?.let { holdGuards(it) }
+                // When data is null the lists are left as they are and posted again.
+                publishGuards(GuardState.LOADED)
 
 
             }
 
         })
 
+    }
+
+    private fun holdGuards(guards: List<GuardListBean>) {
+        threeGuardList.clear()
+        otherGuardList.clear()
+        // the first three guards are shown apart from the rest
+        threeGuardList.addAll(guards.take(3))
+        otherGuardList.addAll(guards.drop(3))
+    }
+
+    private fun publishGuards(state: GuardState) {
+        // The state goes first, so that a list observer can read the state belonging to its list.
+        guardStateLiveData.value = state
+        threeGuardLiveData.value = threeGuardList
+        otherGuardLiveData.value = otherGuardList
     }
 
     fun updateGuardGiftList() {
